The players page binds its list only once, when the host activity is created. If the host has not filled its men or women list yet at that moment, the page stays empty for good, even after the list arrives. The same happens if the host later swaps in a new list, for example after reloading: the page keeps showing the old one. Each page should pick up the host's current list whenever it comes back into view. It should keep an adapter it already has only while that adapter still shows the same list.

Today onActivityCreated is the only place the fragment looks at the host's player lists. It switches on pageIndex and reads menPlayers for page 0 or womenPlayers for page 1 from the ClubTeamPlayersActivity. When that field is non-null it builds a VisualArrayAdapter around it and calls setListAdapter. When the field is null, adapter stays null and nothing is set. Nothing else in the fragment ever tries again, so a null seen at that moment leaves the page empty until the fragment is destroyed.

The reason is timing. Both lists live in the activity and are probably filled after some loading work. The fragment is created by ClubTeamPlayersPagerAdapter and attached whenever the pager decides. Nothing promises that the activity's fields are ready by then. The existing comment admits this: "a list that is not filled yet also leaves the list without an adapter".

There is a second, quieter case. If the activity replaces menPlayers with a new list object, the adapter built earlier still wraps the old object. The page then shows stale players, and a tap in onListItemClick hands out a stale Player too.

My fix moves the binding logic out of onActivityCreated into a small package-private method, bindPlayers. onActivityCreated and a new onResume override both call it. The method remembers which list object the adapter was built from, in a field boundPlayers. It builds a new adapter only when the host's list for this page is non-null and is a different object from boundPlayers. I type the field as Object on purpose. The fragment never needs the element type, and I don't want to guess the declared type of menPlayers. Comparing references is enough to tell "same list" from "new list".

I could also make the activity push data into the fragment once loading ends. That needs changes in other classes, and the pager adapter may not even keep a handle on the fragment. Pulling on resume keeps the fix inside this class. It also gives the activity a single method it could call later if it wants to push. Another option is to rebuild the adapter on every resume. That throws away the list's scroll position for no reason when nothing has changed, which the reference check avoids.

Edge cases. A pageIndex other than 0 or 1 still falls through the switch, and no adapter is set, as before. A null list still leaves the page without an adapter; the difference is that the next resume or view creation tries again. When the same list object is still in place, bindPlayers does nothing, and the ListFragment keeps the adapter it already holds. That also covers a view that is destroyed and rebuilt by the pager: onActivityCreated runs again, finds the same list, and the retained adapter is reused. A freshly created fragment starts with boundPlayers null, so its first bind behaves exactly like the old code.

One limit remains. If the activity fills the same list object in place, the reference check sees no change. The adapter already wraps that object, so the rows should still appear once the adapter is notified, which is probably the activity's or the adapter's job. I leave that out of this change.

Example one: the page has pageIndex 0, and at onActivityCreated menPlayers is null. With the present lines, adapter stays null, nothing is set, and the page is empty. Later the activity assigns a filled list, the user opens a player, and then comes back, so the fragment resumes. Under the present lines the page is still empty, because nothing runs on resume. Under the new lines onResume calls bindPlayers. It sees a non-null menPlayers that differs from the null boundPlayers, builds the adapter, and records the list. The men appear.

Example two: the page has pageIndex 1 and is already bound to womenPlayers list A. The activity replaces the field with list B. Under the present lines the page keeps showing A forever. Under the new lines the next resume finds B != A and rebinds to B. If the field still holds A, it does nothing.

A test should pin down four things. First, a null list at creation followed by a filled list before onResume ends with an adapter over that list. Second, resuming with an unchanged list keeps the very same adapter instance. Third, replacing the list object gives a new adapter. Fourth, a pageIndex of 2 never gets an adapter. I also reword the comment on onActivityCreated so it no longer says an unfilled list leaves the page empty for good.

@@ -21,6 +21,12 @@
     int pageIndex;
 
     /**
+     * The host list that the current adapter was built from, or null when no adapter is set yet.
+     * It lets a later bind tell whether the host has filled or replaced the list since.
+     */
+    Object boundPlayers;
+
+    /**
      * Only Player rows open the player screen; section headers and other rows do nothing. The
      * class must match Player exactly, so subclasses are ignored.
      */
@@ -39,29 +45,41 @@
     }
 
     /**
-     * Chooses the data by pageIndex: 0 shows menPlayers and 1 shows womenPlayers. Any other index
-     * leaves the list without an adapter. Both lists are read from the host, so it must be a
-     * ClubTeamPlayersActivity; a list that is not filled yet also leaves the list without an adapter.
+     * Binds the list to the host's data as soon as the activity exists. See bindPlayers.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindPlayers();
+    }
+
+    /**
+     * Chooses the data by pageIndex: 0 shows menPlayers and 1 shows womenPlayers. Any other index
+     * leaves the list without an adapter. Both lists are read from the host, so it must be a
+     * ClubTeamPlayersActivity. A list that is not filled yet leaves the list without an adapter
+     * until the next bind; a new adapter is only built when the host list differs from the one
+     * already shown.
+     */
+    void bindPlayers() {
+        ClubTeamPlayersActivity current = (ClubTeamPlayersActivity)this.getActivity();
         VisualArrayAdapter adapter = null;
         switch(this.pageIndex) {
             case 0:
-                if (((ClubTeamPlayersActivity)this.getActivity()).menPlayers != null) {
+                if (current.menPlayers != null && current.menPlayers != this.boundPlayers) {
                     adapter = new VisualArrayAdapter(
-                            this.getActivity(),
+                            current,
                             0,
-                            ((ClubTeamPlayersActivity)this.getActivity()).menPlayers);
+                            current.menPlayers);
+                    this.boundPlayers = current.menPlayers;
                 }
                 break;
             case 1:
-                if (((ClubTeamPlayersActivity)this.getActivity()).womenPlayers != null) {
+                if (current.womenPlayers != null && current.womenPlayers != this.boundPlayers) {
                     adapter = new VisualArrayAdapter(
-                            this.getActivity(),
+                            current,
                             0,
-                            ((ClubTeamPlayersActivity)this.getActivity()).womenPlayers);
+                            current.womenPlayers);
+                    this.boundPlayers = current.womenPlayers;
                 }
                 break;
         }
@@ -73,6 +91,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager_list, container, false);
+    }
+
+    /**
+     * Picks up a list that the host filled or replaced while this page was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindPlayers();
     }
 
     /**
